The message that tells the user the app is no longer in front can go off while the screen is dark or the lock screen is up. Nobody reads it then, yet it counts as shown, so the user who later unlocks into another app gets nothing. Someone who only locked the phone may also be told they left the app. Hold the message back until the screen is lit and unlocked, and let it still appear once at that point if the app is not in front. AntiService must keep being started on every broadcast as now.

The receiver decides between three outcomes on each broadcast. If the app is in front, it stores "0" under ifUseful_message. If the stored value is already "1", it does nothing. In every other case it shows a long toast and stores "1". After any of these it starts AntiService. The stored value is what makes the toast appear once per absence rather than on every broadcast.

The weakness is that the third outcome never asks whether anyone can see the toast. A toast lasts a few seconds and leaves no trace behind. If it goes up while the display is off, it is gone by the time the user picks up the phone, but the "1" written right after it stays. From then on the second branch keeps quiet until the app comes to the front again, so the one message meant for that absence is spent on a dark screen.

There is a second side to it. When the user merely presses the power button with the app open, the system probably stops reporting the process as foreground on newer versions, though that varies by release and device. The receiver would then treat a locked phone as an app that has been left. That user unlocks straight back into the app, so the message was wrong for them as well as unseen.

The natural fix is a further branch between the "1" check and the toast. When the screen is not in use it does nothing at all: no toast and, just as important, no write to the flag. Leaving the flag alone is what makes this a delay and not a loss, because a later broadcast reads the same value and reaches the same decision afresh. I considered storing a third value to mean pending, but the flag not being "1" already says that, and other code may read that preference, so I would rather not widen what it can hold.

I place the new branch after the other two on purpose. Finding the app in front must still reset the flag whatever the screen is doing, and an absence already announced needs no look at the display. Only a broadcast that would otherwise raise the toast pays for the two extra system service lookups.

For deciding whether the screen is in use, lit alone is not enough, since a phone woken for a glance at the clock still has the keyguard over everything. So I check PowerManager first and KeyguardManager second. The power query has two forms: isInteractive exists from API 20, and isScreenOn is the one for older versions, so the helper picks by SDK_INT, which the receiver already does for its own foreground lookup. On the keyguard side, inKeyguardRestrictedInputMode is available on all the versions in question, which spares a second version split.

Take a stored "0", another app or the home screen on top, and the display off. Today the toast is shown into the dark and the value becomes "1"; when the user unlocks into a browser, the next broadcast finds "1" and stays silent. With the new branch the first broadcast leaves "0" in place, and the one after unlocking shows the toast and then stores "1". If the user instead unlocks back into this app, the next broadcast takes the front branch, stores "0" again, and no message appears at all. With the display lit and unlocked from the start, both versions show the toast on the first broadcast and store "1".

The start of AntiService comes after the whole chain, so the held-back case still reaches it. That matters because AntiService prepares a broadcast PendingIntent aimed at this receiver, which is probably how the next check gets scheduled; returning early from the method would risk stopping the cycle. The helper's calls run inside the existing try, so an exception from them would be swallowed and would skip that start, as any other failure there does. Both are core platform services, so I accept that. The message can arrive as late as the first broadcast after unlocking, which seems a fair price.

Tests should pin the sequence more than the single call. With the flag at "0" and the app not in front, a broadcast with the screen off should show no toast, keep "0" and still start AntiService; switching the screen on and sending another should show the toast once and store "1". The same pair is worth having with the screen lit but the keyguard up. A case with the app in front and the screen off should confirm that "1" still goes back to "0".

@@ -1,16 +1,20 @@
 /*
  * On each broadcast, checks whether this app's package is in the foreground and uses the stored
  * "ifUseful_message" flag so the ifUseful_message toast shows once per stretch of time the app is
- * not found in front. Finding the app in front again resets the flag to "0". It then starts
+ * not found in front. While the screen is dark or the keyguard covers it, the toast is held back
+ * and the flag is left as it is, so that a later broadcast can still show the toast. Finding the
+ * app in front again resets the flag to "0". It then starts
  * AntiService. Any exception is swallowed, which also skips starting the service.
  */
 package cn.com.talvonia.sichuan.activity.service;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import cn.com.talvonia.sichuan.R;
@@ -67,6 +71,12 @@
             {
 
             }
+            else if (!isScreenInUse(context))
+            {
+                // Nobody could read the toast now. The flag is not touched, so the first broadcast
+                // after the screen is lit and unlocked decides again: it shows the toast if the
+                // app is still not in front, and resets the flag if the user came back to it.
+            }
             else
             {
                 // The flag is set to "1" after the toast so later broadcasts stay silent until the
@@ -81,4 +91,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a toast shown now could be read by the user: the screen is lit and the
+	 * keyguard is not covering it.
+	 */
+	private boolean isScreenInUse(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		boolean lit;
+		// isInteractive exists from API 20 on; older versions only have isScreenOn.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			lit = pm.isInteractive();
+		} else {
+			lit = pm.isScreenOn();
+		}
+		if (!lit) {
+			return false;
+		}
+		// A lit screen may still show only the lock screen.
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return !km.inKeyguardRestrictedInputMode();
+	}
+
 }
